When the reward dialog binding is built against a layout that does not match it, the failure says almost nothing. A missing view only surfaces later as a null pointer when its tag is cleared. A view of the wrong kind gives a bare class cast that names neither the view nor its position. Passing a value of the wrong type through setVariable gives the same anonymous cast error. These failures should say which view or variable is wrong, where it was expected and what type was wanted, so a broken layout or caller can be found at once. Correct layouts and callers must behave as they do now.

The private constructor receives the views that mapBindings found in the layout as an Object array. It hands them straight to the superclass through nine inline casts such as (android.widget.ImageView) bindings[3]. Right after that it calls setTag(null) on every view field. A valid layout passes through this without trouble. A layout that has drifted from the binding breaks it in two unhelpful ways.

If a slot in the array is null, the cast succeeds because null casts to anything, and the superclass stores the null. The first sign of trouble is then a NullPointerException from a line like this.codeText.setTag(null). The stack trace points at a tag call, not at the layout that lacks the view. If a slot holds the wrong kind of view, for example a TextView where an ImageView is expected at index 3, the cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say that the slot is meant to be iconImage, or that the index is 3.

setVariable has the same weakness on the caller side. It casts variable to DialogBean or View.OnClickListener once the id matches. A caller who passes, say, a String for BR.onCloseClick gets a ClassCastException that never mentions which binding variable was involved. The id is only an int from BR, so the caller has nothing readable to search for.

I want each of these failures to name the thing that is wrong. For the views, I replace the inline casts with a small static helper, requireView. It takes the array, the index, the expected view class and the field name, and checks three cases in order. Either the array is null or too short for the index, or the slot is null, or the slot holds something that is not an instance of the expected class. Each case throws an IllegalStateException whose text names the field, the binding index and, where it applies, the actual and expected class. When all checks pass it returns type.cast(view). The superclass therefore gets exactly the same object it gets today. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Class.isInstance and Class.cast are plain standard library calls, so nothing new needs importing.

IllegalStateException fits here because a layout that does not match its binding is a broken build or resource state. It is not a bad argument from a runtime caller. Nobody is expected to catch and recover from it. What matters is that the first failure carries the field name. Checking the array length as well costs one condition, and it keeps a malformed array from turning into an ArrayIndexOutOfBoundsException with no context.

For setVariable I keep the exception type and only sharpen the message. Code that calls setVariable with a wrong type already gets a ClassCastException today. Switching it to another type would change what such code might catch, and this task is about the text, not the contract. So before each cast I check variable != null && !(variable instanceof ...). A small helper, wrongVariableType, then builds a ClassCastException that names the variable, the expected class and the class that arrived. Null still passes straight through to e or setOnCloseClick, exactly as now, because a null bean or a null listener is a legitimate value. Unknown ids still return false.

Two examples make the difference concrete. With a layout whose slot 3 holds a TextView, the present lines throw a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. The new lines throw "Reward dialog layout has android.widget.TextView for iconImage at binding index 3, expected android.widget.ImageView". With a layout whose slot 6 is null, the present lines get past the cast and fail on contentText.setTag(null) with a NullPointerException. The new lines stop in the super call with "Reward dialog layout has no contentText view at binding index 6".

I also considered making onFieldChange reject a localFieldId other than 0. Only slot 0 is ever registered, so such an id cannot arrive in practice. Throwing there would add risk to the rebind path without fixing any failure that can happen, so I leave it alone. I also keep the ten-entry mapBindings call and the setTag(null) calls as they are. The data binder mapper still builds this class through the public two-argument constructor, and that path does not change.

The header comment describes what the class does and how a null bean is shown. I extend it by one short passage saying that a mismatched layout fails at construction with the view's name, index and expected type, and that setVariable rejects a wrongly typed value with a ClassCastException that names the variable. The comment about the single observable field in the constructor stays true.

A test should pin down four things. A mapped array with a null at each index produces an IllegalStateException that contains the matching field name. A wrong widget class at an index produces the message with both class names. setVariable(BR.bean, "x") throws a ClassCastException that mentions bean and DialogBean. setVariable with null for either id still returns true and rebinds as before.

@@ -4,6 +4,9 @@
  * recomputes every view from the current bean, whatever changed. The bean is observed in
  * registration slot 0, so edits to its properties reach onFieldChange. A null bean blanks every
  * text and hides the name, icon, code, content, explanation and cancel views.
+ * A layout that lacks one of the nine views, or has the wrong kind of view at its index, fails at
+ * construction with the view's name, index and expected type. setVariable rejects a value of the
+ * wrong type with a ClassCastException that names the variable.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,15 +31,15 @@
     private h02(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 observable local field: the bean in slot 0.
         super(bindingComponent, root, 1,
-                (android.widget.Button) bindings[9],
-                (android.widget.Button) bindings[8],
-                (android.widget.ImageView) bindings[2],
-                (android.widget.TextView) bindings[1],
-                (android.widget.ImageView) bindings[3],
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[7]);
+                requireView(bindings, 9, android.widget.Button.class, "a"),
+                requireView(bindings, 8, android.widget.Button.class, "cancelButton"),
+                requireView(bindings, 2, android.widget.ImageView.class, "closeImage"),
+                requireView(bindings, 1, android.widget.TextView.class, "titleText"),
+                requireView(bindings, 3, android.widget.ImageView.class, "iconImage"),
+                requireView(bindings, 4, android.widget.TextView.class, "nameText"),
+                requireView(bindings, 5, android.widget.TextView.class, "codeText"),
+                requireView(bindings, 6, android.widget.TextView.class, "contentText"),
+                requireView(bindings, 7, android.widget.TextView.class, "explainText"));
         this.a.setTag(null);
         this.cancelButton.setTag(null);
         this.closeImage.setTag(null);
@@ -48,6 +51,27 @@
         this.explainText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one view out of the mapped bindings. A layout that does not match this binding fails
+     * here with the field name, binding index and expected type, instead of a bare cast error or a
+     * later null dereference.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Reward dialog layout maps " + (bindings == null ? 0 : bindings.length)
+                    + " views, none for " + name + " at binding index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Reward dialog layout has no " + name + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reward dialog layout has " + view.getClass().getName() + " for " + name
+                    + " at binding index " + index + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,14 +98,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.bean == variableId) {
+            if (variable != null && !(variable instanceof com.torritor.bt.task.bean.DialogBean)) {
+                throw wrongVariableType("bean", com.torritor.bt.task.bean.DialogBean.class, variable);
+            }
             e((com.torritor.bt.task.bean.DialogBean) variable);
             return true;
         }
         if (BR.onCloseClick == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw wrongVariableType("onCloseClick", View.OnClickListener.class, variable);
+            }
             setOnCloseClick((View.OnClickListener) variable);
             return true;
         }
         return false;
+    }
+
+    /** Builds the cast error for a binding variable set with a value of the wrong type. */
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("Reward dialog variable " + name + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
     }
 
     @Override
